The listener contacts the trigger service for every marker start that reaches the send code, however recently the same marker last triggered. A marker that starts in quick bursts can therefore send many triggers within a few seconds, which costs work on both sides and adds little. Let whoever creates the listener set a minimum time between two triggers for the same marker id. Different markers must not hold each other back, and a send that fails with a RemoteException must not use up the allowance. Creating the listener without this setting must behave as it does today.

At the moment the only condition directly in front of the send is `binder != null`. Once the trigger service is found, the code builds a `TriggerContext` and goes on to the transaction, and nothing there asks when the same marker id last triggered. Starts are probably thinned out by sampling before this point, but a random draw only lowers the average. It cannot prevent two accepted starts from falling a few milliseconds apart, so a real bound has to depend on time.

The right minimum time depends on the device and on the marker set, so I make it a constructor parameter, `minTriggerIntervalMs`, with a default of `0L`. Zero or less means no limit, and in that case `claimTrigger` returns true before it touches any state. Because the only parameter has a default, `ParfaitQplListener()` still compiles in Kotlin, and the JVM class still has a constructor without arguments. A field in each marker's configuration would be finer grained, but that would extend a configuration format that other parts probably share, which is too much for this need.

The time of the latest trigger is kept per marker id and not once for the whole listener. A single shared time would let one busy marker suppress a rare one, and the rare one may well be the more interesting. The map holds at most one entry for each marker id that has triggered, so it should stay small. I take the time from `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

Marker starts can probably arrive on several threads, so checking the time first and recording it after the send would leave a gap in which two threads both pass. `claimTrigger` therefore compares and records under one lock on the map. The binder call itself stays outside that lock, so a slow transaction does not block other markers. The claim is made only after the binder lookup has succeeded, because `&&` stops at a null binder. A missing service therefore never uses up a marker's interval.

Recording before the send means that a failed send has to be undone. In the `RemoteException` branch I call `releaseTrigger`, which forgets the claim so that the next start may try again at once. It removes the entry only if the stored time is still the one this call claimed. Otherwise a send that fails very late could erase a newer claim made by another thread. The existing error log in that branch stays as it is.

Take an interval of 5000 and one marker whose starts reach this point at 100000, 102000 and 105000 milliseconds, with the service registered. Today all three go on to send. With the new check the first one claims 100000 and sends. The second is only 2000 milliseconds later, so it is skipped and the stored time stays at 100000. The third is exactly 5000 milliseconds after the first, which satisfies `>=`, so it sends and stores 105000. If the send at 100000 had instead thrown a `RemoteException`, the claim would be gone and the start at 102000 would go through.

A skipped start does not reach `TraceState.tracingEnabled = true`. That fits the meaning of the flag, since it is set after a send and the skipped start made none. The comment above the binder lookup explains when a trigger is silently skipped, so it now has to name the interval as a second reason.

Tests should pin down that the default sends on every start that gets this far, that a start just inside the interval is skipped while one exactly at the interval is sent, and that two marker ids do not affect each other. They should also cover a `RemoteException` followed immediately by a successful send, and a null binder that leaves the interval unused.

@@ -9,13 +9,18 @@
 
 import android.os.Parcel
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.quicklog.QuickPerformanceLogger
 import java.util.Random
 import vendor.meta.parfait.ITrigger
 import vendor.meta.parfait.TriggerContext
 
-class ParfaitQplListener : BaseQplListener() {
+/**
+ * @param minTriggerIntervalMs shortest time in milliseconds between two triggers for the same
+ *   marker id; a start inside that time sends nothing. Zero or less means no limit.
+ */
+class ParfaitQplListener(private val minTriggerIntervalMs: Long = 0L) : BaseQplListener() {
 
   /**
    * Volatile so the write from the coroutine in onLoggerAttached is seen by later markerFilter
@@ -25,6 +30,36 @@
   private val defaultTargetProcess = "com.lorletix.horizonmediaplayer"
   private val specsByMarkerId = CollectionUtils.newHashMap<Int, QplSpec>()
   override val name: String = "ParfaitQplListener"
+
+  /** Elapsed realtime of the latest trigger per marker id. Guarded by its own lock. */
+  private val lastTriggerMsByMarkerId = HashMap<Int, Long>()
+
+  /**
+   * Returns whether the marker may trigger at nowMs and, if so, records that time. Checking and
+   * recording share one lock so that two threads cannot both pass within the same interval.
+   */
+  private fun claimTrigger(markerId: Int, nowMs: Long): Boolean {
+    if (minTriggerIntervalMs <= 0) {
+      return true
+    }
+    return synchronized(lastTriggerMsByMarkerId) {
+      val lastMs = lastTriggerMsByMarkerId[markerId]
+      val allowed = lastMs == null || nowMs - lastMs >= minTriggerIntervalMs
+      if (allowed) {
+        lastTriggerMsByMarkerId[markerId] = nowMs
+      }
+      allowed
+    }
+  }
+
+  /** Forgets a claim whose send failed, unless a newer claim has replaced it. */
+  private fun releaseTrigger(markerId: Int, claimedMs: Long) {
+    synchronized(lastTriggerMsByMarkerId) {
+      if (lastTriggerMsByMarkerId[markerId] == claimedMs) {
+        lastTriggerMsByMarkerId.remove(markerId)
+      }
+    }
+  }
 
   override fun markerFilter(): MarkerFilter {
     if (enabled) {
@@ -53,9 +88,11 @@
         // render as key:value with colons in the key turned into underscores.
         val tags = EntityMetadata.newMetadataMap<Boolean>()
         val parfaitServiceName = "vendor.meta.parfait.ITrigger/default"
-        // If the service is not registered, the trigger is skipped without logging here.
+        // If the service is not registered, or the marker triggered less than
+        // minTriggerIntervalMs ago, the trigger is skipped without logging here.
         val binder = ServiceBinderHelper.getBinder(parfaitServiceName)
-        if (binder != null) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (binder != null && claimTrigger(id, nowMs)) {
           val trigger = ITrigger.Stub.asInterface(binder)
           val triggerContext = TriggerContext().apply {
             triggerSource = trigger_source;
@@ -78,6 +115,7 @@
 
             TraceState.tracingEnabled = true
           } catch (ex: RemoteException) {
+            releaseTrigger(id, nowMs)
             Log.e("ParfaitTrigger", "Triggering parfait failed")
           }
         }
